The devices tab test does everything in one method: listing, the device card's product page, then the add row. A fault in the card stops the run before the add row is checked, and the failing name doesn't say which part broke. The wait for the list also ends at the first item, although the test needs two. Please give each behaviour its own case, with no check lost. Wait for the full list, and credit a click only with screens opened after it. Also cover coming back from a product page: the tab should still list both rows and lead to pairing.

The present test is one long scenario. It stores a watch, opens the home screen, switches to the devices tab, waits for the list, checks the count, checks the card's name, presses the card's settings area, checks the started intent, and only then binds the add row and presses its button. Each step depends on the one before it. If the name on the card is wrong, nobody learns whether the add button still leads to the pairing choice, because the method has already ended.

The method name shows the same strain: it describes the listing, the product page and the row to add one all at once. I want a failing case to say which of those three broke. The opening part is needed by all of them, so it suits a @Before method, and the fragment it finds becomes a field beside the controller. The existing @After already destroys the screen and clears the static sync-flow instance, with a comment about the next test, so the class is prepared for several cases, each with its own screen.

The wait has a real weakness. The loop runs while the item count equals 0, and the assertion right after it wants 2. Suppose the adapter reports 0, then 1 once the add row appears, and 2 a moment later when the stored device arrives. Today the loop leaves at 1 and the assertion fails on 1 against 2, although the screen is only one step from being right. With the condition changed to a count below 2, the same sequence polls on and the assertion sees 2.

The limit stays at 100 rounds of 20 ms, so a list that never fills still fails after about two seconds, with the same count assertion. A list that comes out too long fails as well: 3 ends the loop at once and the assertion rejects it. Whether the adapter really passes through 1 depends on how the fragment loads its data, which still has to be checked, but waiting for the state that the test asserts is right either way. I keep the loop and the count assertion together in one helper, because every case relies on position 0 being the card and position 1 the add row.

The check on started screens has a quieter gap. After the click, the present code throws away intents until it meets the product settings one. That copes with other screens started during opening, but it would also accept a settings screen that was started before the click. If the queue already held some other screen followed by a settings intent with the right device, and the click did nothing, today's loop would find that intent and the model check would pass.

Emptying the queue before the click closes that gap. With the same starting queue, both older intents are gone by the time the settings area is pressed, so a dead click yields null and the case fails on the next line. With a working click, the first intent after the drain is the settings one, and it carries the device. The other screens started earlier are still tolerated, which was the purpose of the old loop.

Splitting must not weaken anything. In the long version the add button's intent had to come directly after the settings intent, so the card press could not quietly open a second screen behind the product page. Once the add row has its own case, that guarantee would vanish. I therefore assert in the card case that nothing else is queued after the settings intent. The extra is still read under the same key and its model still compared with the stored one.

The other thing a split could lose is the order itself: the add button used to be pressed on a screen whose card had already been pressed. I keep that order in a separate case and make it closer to real use. When the product page comes to the front, the home activity is paused, and when the user comes back it is resumed. So the case presses the card, calls pause and resume on the controller, idles the main looper, waits for the two items again, and then uses the add row.

That case pins down that a return neither empties nor doubles the list, as far as the count at that moment shows. If resuming starts a reload that first clears the adapter, the wait covers the refill. If a reload appended its rows late on a background thread, the count could still read 2 when it is checked, so I don't claim that the case catches every late duplicate. I leave out stop and start: a paused and resumed activity is the smallest step that stands for the visit, and the @After method finds the controller in the resumed state it expects.

I considered keeping one method and only correcting the loop condition. That cures the early exit but leaves the add row hidden behind the card, and the return from the product page would make the scenario longer still. I also considered saving a second device to exercise a longer list, but how two stored devices are told apart is decided in the database manager, and I would be guessing at it. The visit case uses only what the test already relies on.

The holders are still created and bound by hand from the adapter's own view types. Binding the card moves into a helper that returns it, since three cases need it. For the add row the helper goes further: it binds the row, drains the queue, presses the button and returns the class name of the screen that opened. Two cases need exactly that, the fresh tab and the tab after a visit, and both compare the result with the pairing screen's class name.

The cost is that the home screen opens four times instead of once, which makes the class slower. I accept that, because each case starts from a Realm with a random name and its own stored watch, so none depends on what another one pressed. The comment at the top of the file needs to mention the visit and the screen opened for each test. The note that the save isn't awaited stays true, since the polling still comes later in the file.

@@ -3,12 +3,14 @@
  * account ldid-1. It switches to the devices tab and checks the tab's adapter, which has a device
  * card at position 0 and the add row at position 1. The card's settings area must start
  * HomeProductSettingsActivity carrying that device, and the add button must start
- * PairingSelectProductActivity. The controller is kept in a field so that the @After method can
+ * PairingSelectProductActivity, also after a visit to the product page. The @Before method opens a
+ * screen of its own for each test. The controller is kept in a field so that the @After method can
  * tear the screen down and clear the static sync-flow instance before the next test.
  */
 package com.torrodex.decathlonconnect.screens.hometabholder.fragmentproducts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import java.util.UUID;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +54,7 @@
 public class DevicesListFragmentTest {
 
     private ActivityController<HomeTabHolderActivity> controller;
+    private DevicesListFragment list;
 
     @After
     public void closeTheScreen() {
@@ -60,8 +64,8 @@
         SynchronizationFlowManagerImpl.instance = null;
     }
 
-    @Test
-    public void devicesTabListsTheStoredDeviceForItsProductPageThenTheRowToAddOne() throws Exception {
+    @Before
+    public void openTheDevicesTab() throws Exception {
         // A random database name gives each run an empty Realm, so the watch saved below is the
         // only stored device.
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name(UUID.randomUUID().toString()).build());
@@ -80,36 +84,74 @@
         home.findViewById(R.id.menu_bottomnavigationview_devices).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        DevicesListFragment list = (DevicesListFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_main_holder);
+        list = (DevicesListFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_main_holder);
+        awaitDeviceAndAddRow();
+    }
+
+    private void awaitDeviceAndAddRow() throws InterruptedException {
         // The device list loads asynchronously, so this polls up to 100 times with 20 ms sleeps
-        // (about 2 s) and stops as soon as the adapter has any item.
-        for (int i = 0; i < 100 && list.adapter.getItemCount() == 0; i++) {
+        // (about 2 s) and stops as soon as the adapter has both items.
+        for (int i = 0; i < 100 && list.adapter.getItemCount() < 2; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Two items: the one stored watch, then the trailing add row.
         assertEquals(2, list.adapter.getItemCount());
+    }
+
+    private ProductListDeviceViewHolder bindDeviceCard() {
         // The holders are created and bound by hand from the adapter's own view types, so the
         // bound click listeners can be used without laying out the RecyclerView.
         ProductListDeviceViewHolder card = (ProductListDeviceViewHolder) list.adapter.createViewHolder(list.binding.devicesList, list.adapter.getItemViewType(0));
         list.adapter.bindViewHolder(card, 0);
-        assertEquals(ConfigDeviceModel.CW500M.getDisplayName(), card.binding.nameText.getText().toString());
+        return card;
+    }
 
+    private String screenOpenedByTheAddRow() {
+        ProductViewHolder add = (ProductViewHolder) list.adapter.createViewHolder(list.binding.devicesList, list.adapter.getItemViewType(1));
+        list.adapter.bindViewHolder(add, 1);
+        drainStartedActivities();
+        add.binding.addButton.performClick();
+        return shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private void drainStartedActivities() {
+        // Other screens may have been started meanwhile; with the queue empty, the next started
+        // activity is the one the following click launches.
+        while (shadowOf(controller.get()).getNextStartedActivity() != null) {
+        }
+    }
+
+    @Test
+    public void deviceCardShowsTheStoredDevicesName() {
+        assertEquals(ConfigDeviceModel.CW500M.getDisplayName(), bindDeviceCard().binding.nameText.getText().toString());
+    }
+
+    @Test
+    public void deviceCardOpensItsProductPage() {
+        ProductListDeviceViewHolder card = bindDeviceCard();
+        drainStartedActivities();
         card.binding.settingsLayout.performClick();
-        Intent next;
-        // Other screens may have been started meanwhile, so the queue is drained until the product
-        // settings intent comes up; if it never does, next ends null and the next assertion fails.
-        do {
-            next = shadowOf(home).getNextStartedActivity();
-        } while (next != null && !HomeProductSettingsActivity.class.getName().equals(next.getComponent().getClassName()));
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(HomeProductSettingsActivity.class.getName(), next.getComponent().getClassName());
         // The device travels as a Serializable extra; its model must be the CW500M set at the top.
         assertEquals(ConfigDeviceModel.CW500M, ((UserDeviceSdk) next.getSerializableExtra("EXTRA_USERDEVICESDK_PRODUCTSETTINGS")).getAppModel());
+        // The card opens the product page and nothing after it.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 
-        ProductViewHolder add = (ProductViewHolder) list.adapter.createViewHolder(list.binding.devicesList, list.adapter.getItemViewType(1));
-        list.adapter.bindViewHolder(add, 1);
-        add.binding.addButton.performClick();
-        // The queue was drained up to the settings intent, so the next started activity is the one
-        // the add button launched.
-        assertEquals(PairingSelectProductActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void addRowOpensTheProductChoice() {
+        assertEquals(PairingSelectProductActivity.class.getName(), screenOpenedByTheAddRow());
+    }
+
+    @Test
+    public void addRowStillOpensTheProductChoiceAfterAProductPageVisit() throws Exception {
+        bindDeviceCard().binding.settingsLayout.performClick();
+        // The home screen is paused while the product page is in front and resumed on the return.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitDeviceAndAddRow();
+        assertEquals(PairingSelectProductActivity.class.getName(), screenOpenedByTheAddRow());
     }
 }
